The dialog and unknown-type checks for LXActivity can pass when they should fail. Back is checked for starting no service only after Confirm has started one in the same test, so the start throttle can swallow an unwanted start and the check still succeeds. Cancel and the unhandled type are not checked for service starts at all. Make each of these cases able to catch an unwanted DownloadService start, and make sure the resume start really comes from pressing Confirm. All existing expectations must stay, because these tests guard against downloads resuming unasked.

The dialog test launches the activity three times in a row: once for Confirm, once for Cancel and once for Back. Confirm is expected to start DownloadService with type 104, and the very last line then asserts that Back leaves no started service behind. The header comment says the activity's service starts pass a throttle based on lastStartTime, and nothing in the Cancel or Back part of that test clears it again. So by the time Back is pressed, the throttle has been closed by Confirm's own start.

That makes the final assertNull close to worthless. Suppose the Back handler wrongly did what Confirm does and asked for a start with type 104. In the present test, Confirm's start has just gone through, the second request arrives moments later, the throttle most likely drops it, nextStartedService returns null and the test passes. When Back runs with the throttle open, the same faulty handler gets its start through, nextStartedService returns an intent carrying 104, and the assertion fails as it should.

Cancel is weaker still. The present lines only check that the activity is finishing after the negative button. The test name says Cancel merely closes, but nothing next to the click states that no service is started. If Cancel resumed downloads, the throttle would hide it in the same way, and even the later assertion on Back would have nothing to find. The user-visible meaning of Cancel is exactly that downloads do not resume, so this deserves its own check.

The unhandled type at the end of the download test has the same problem. It is launched right after the start for task b, and only isFinishing is asserted. An activity that forwarded a start before finishing would go unnoticed, both because nobody looks and because b's start has just closed the throttle. It is also launched without any task, while a launch that carries one is the likelier way for a start to slip out, so I want both forms covered.

The smallest repair would be to set lastStartTime to 0 before each launch inside the long dialog test. I prefer separate tests. Clearing happens before every test anyway, so a test that contains only Cancel or only Back begins with an open throttle without having to remember anything. It also keeps a failure in Confirm from stopping the run before Cancel and Back are tried, and the names then say which behaviour broke. Putting the reset inside the launch helper would work too, but it would hide a side effect in a function that reads as if it only builds an activity.

Confirm has a subtler gap. Its start is read after the click, but nothing shows that the queue was empty before the click. If merely opening the dialog asked for a type 104 start, the present assertions would accept it as Confirm's: the launch would queue 104, the click's own request would be throttled, and the test would read 104 and pass. Checking that no service has been started between the launch and the click ties the start to the button. With that faulty launch, the new check fails before the button is even pressed.

Splitting must not lose anything either. The recorded starts are probably shared between activities within one Robolectric test, so the old assertion at the very end may also have caught a second start left over from Confirm. I therefore keep a check in the Confirm test that nothing remains after its one start has been taken. That one runs with the throttle closed, so it only says that no further start got through, which is no less than before.

Back also differs from the buttons in how it is driven. The click helper idles the main looper before the assertions, while the Back key is dispatched inline and asserted on at once. A start posted to the looper would be missed there. I give Back a helper of its own that dispatches the same ACTION_DOWN event and then idles, with the idling shared by both. The finishing check still holds, since idling only lets pending work complete. I leave the key sequence alone, because adding an ACTION_UP would change what the test exercises.

In the download test, the dialog intent sent to the running activity is already covered indirectly: the throttle is cleared just before it, so a start for x would be taken first and the comparison with b would fail. The failure would then look like a wrong id, though. Asserting that nothing has started straight after the dialog intent names the fault directly. The check after b's start stays, since it still shows that the new intents leave exactly one start. The comment about clearing the throttle has to mention the dialog intent as well, because that check now depends on it too.

For the unhandled type, two launches can share a test safely. The first one, without a task, must start nothing, and that is asserted before the second launch, so the throttle is still open when the launch with task c runs. If the first launch did start something, the test stops there and the second result never gets the chance to mislead. Both launches must also be finishing when setup returns, which keeps the present expectation.

What these tests should pin down, then, is that an action meant to start no service is observed while a start could actually happen. I put that rule in the header comment, since the old wording only explains why the value is cleared and gives no warning about a start earlier in the same test. A small assertion helper taking the activity keeps the repeated check readable. Nothing outside the tests needs to move, assuming Cancel and the unhandled type behave as the comments and names already describe; if one of them does start the service, the failure is a genuine finding.

@@ -2,8 +2,9 @@
  * Launches LXActivity with a type string and an optional DownloadTask, then checks which dialog,
  * view and DownloadService start each type produces. With the dialog type, its buttons and Back
  * each end the activity. The download type shows the task URL and forwards the task. Other types
- * finish at once. lastStartTime is cleared first because the activity's service starts pass the
- * same throttle.
+ * finish at once. The activity's service starts pass the throttle behind lastStartTime, which is
+ * cleared before each test. A start made earlier in a test can hold back a later one, so an action
+ * that must start no service is checked while the throttle is still open.
  */
 package com.lenovo.sdk
 
@@ -52,28 +53,51 @@
 
     private fun click(button: Int) {
         dialog().getButton(button).performClick()
-        // Idling lets the work posted by the click, such as dismissing and finishing, run before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
+    private fun pressBack() {
+        dialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * Idling lets the work posted by a click or key, such as dismissing and finishing, run before
+     * the asserts.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertNoServiceStarted(activity: LXActivity) = assertNull(shadowOf(activity).nextStartedService)
+
     @Test
-    fun dialogConfirmResumesDownloadsWhileCancelAndBackClose() {
+    fun dialogConfirmResumesDownloadsAndCloses() {
         val confirm = start("dialog")
+        // Showing the dialog starts nothing, so the start read below comes from the click.
+        assertNoServiceStarted(confirm)
         click(DialogInterface.BUTTON_POSITIVE)
         val next = shadowOf(confirm).nextStartedService
         assertEquals(DownloadService::class.java.name, next.component!!.className)
         assertEquals(104, next.getIntExtra("type", 0))
         assertTrue(confirm.isFinishing)
+        assertNoServiceStarted(confirm)
+    }
 
+    // Cancel and Back are kept apart from Confirm, whose start would close the throttle and hide
+    // a start made by either of them.
+    @Test
+    fun dialogCancelClosesWithoutStartingTheService() {
         val cancel = start("dialog")
         click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(cancel.isFinishing)
+        assertNoServiceStarted(cancel)
+    }
 
+    @Test
+    fun dialogBackClosesWithoutStartingTheService() {
         val back = start("dialog")
-        dialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack()
         assertTrue(back.isFinishing)
-        assertNull(shadowOf(back).nextStartedService)
+        assertNoServiceStarted(back)
     }
 
     @Test
@@ -88,18 +112,32 @@
         assertEquals(100, sent.getIntExtra("type", 0))
         assertEquals("a", (sent.getSerializableExtra("data") as DownloadTask).id)
 
-        // Cleared so the start for b is not held back by the start for a.
+        // Cleared so the start for a holds back neither the start for b nor one wrongly made for
+        // the dialog intent.
         DownloadService.lastStartTime = 0
-        // A dialog intent on the running activity starts no service: once b's start is taken, none
-        // is left.
+        // A dialog intent on the running activity starts no service.
         controller.newIntent(Intent().putExtra("type", "dialog").putExtra("data", DownloadTask("x", "x")))
+        assertNoServiceStarted(activity)
         controller.newIntent(Intent().putExtra("type", "download").putExtra("data", DownloadTask("b", "b.apk")))
         assertEquals("b.apk", view.text.toString())
         assertEquals("b", (shadowOf(activity).nextStartedService.getSerializableExtra("data") as DownloadTask).id)
-        assertNull(shadowOf(activity).nextStartedService)
+        // Once b's start is taken, none is left.
+        assertNoServiceStarted(activity)
+    }
 
-        // A type the activity does not handle finishes it during setup.
-        assertTrue(start("other").isFinishing)
+    /**
+     * A type the activity does not handle finishes it during setup, with or without a task. The
+     * first launch starts nothing, so the throttle is still open for the second.
+     */
+    @Test
+    fun otherTypesFinishWithoutStartingTheService() {
+        val bare = start("other")
+        assertTrue(bare.isFinishing)
+        assertNoServiceStarted(bare)
+
+        val withTask = launch("other", DownloadTask("c", "c.apk")).get()
+        assertTrue(withTask.isFinishing)
+        assertNoServiceStarted(withTask)
     }
 
     /**
